Each crime category row on a street is meant to stand for the actual crimes it groups, but today it forgets which ones they are. When a category is first seen or seen again, the row records the literal text "REPLACE WITH ID" instead of the crime's id, and its own id is never set, so `getId()` returns null for every row in the list. Rows should keep the real ids of the crimes they count, newest first, and those ids should be readable.

`Crime.create` should build a row that counts its one crime, instead of a row with a count of zero.

`Street.AddCrime` groups incoming `CrimeItem`s by category. When the category already exists, it increments `cr._count` and inserts the placeholder string "REPLACE WITH ID" at the front of `cr._crimeId`. When the category is new, it builds a bare `Crime` and sets `_count` to 1, `_category`, `_street`, and one more placeholder entry. It never assigns `_id`. So every `Crime` in the provider has a null `_id`, and its `_crimeId` list is a run of identical strings whose only use is that its size matches `_count`. The grouping keeps the tally but throws away the one thing that would let the outcomes dialog, or anything else, get back to the actual crimes behind a row.

`Crime.create(CrimeItem, Street)` is the right builder, but it is unfinished in the opposite way. It copies `c.getId()` into `_id`, sets the category and street, and then leaves `_count` at 0 and `_crimeId` empty. A row built by it would print as just the category and add nothing to the street's crime total. That is probably why `AddCrime` builds its own `Crime` by hand instead of calling it.

I want one correct path. `Crime.create` should produce a row that already represents its single crime: `_id` is the crime's id, `_count` is 1, and `_crimeId` holds that id as a string. `AddCrime`'s new-category branch then becomes a call to `Crime.create(c, this)` inserted at the front of `crimes`, as before. The existing-category branch keeps its increment but inserts `String.valueOf(c.getId())` in place of the placeholder.

I use `String.valueOf` because `_crimeId` is a `List<String>` and `create` already assigns `c.getId()` to a `Long` field. Whichever numeric form `getId` returns, `valueOf` turns it into its decimal text. Inserting at index 0 in both places keeps the list newest first, and the first crime of a category ends up last. `_id` deliberately stays the id of the first crime seen in that category. The alternative is to update `_id` on every later crime, but that would make `getId()` depend on arrival order in a less obvious way. The full list is what callers should use when they need all of the ids.

To make the ids usable, `Crime` gets a `getCrimeIds()` accessor. It returns `Collections.unmodifiableList(_crimeId)`, so a caller cannot desynchronise the list from `_count`. `Collections` is already imported for the sorts.

Example: three crimes on one street, id 11 in category A, id 12 in category B, id 13 in category A. Today the street ends up with B(count 1, `_id` null, ["REPLACE WITH ID"]) and A(count 2, `_id` null, two placeholders). `Sort` then puts A first. With the change, B is (1, 12, ["12"]) and A is (2, 11, ["13", "11"]), still sorted A then B, with the same `toString` output "A (2)" and "B". A direct `Crime.create` for id 7 today gives count 0 and an empty list. Afterwards it gives count 1 and ["7"], and `toString` still shows just the category because the count is not above 1.

Nothing about grouping, sorting, display text, stable item ids (still from `getUniqueId`) or the street totals changes. `getCrimeCount` sums `_count`, which takes the same values as before. The comments need correcting: the one on the increment now says the list holds ids, newest first, and the Javadoc on `create` now describes the count of 1 and the single id. One caller-visible difference is that `Crime.create` no longer yields a zero count. I expect nothing outside the file calls it, but that is worth checking.

A test should pin down four things. Adding the same category twice yields a count of 2, ids newest first, and `getId` equal to the first id. A single `create` yields a count of 1 with its id in the list. The list returned by `getCrimeIds` rejects modification. The size of the id list always equals `_count` after any sequence of `AddCrime` calls.

@@ -402,19 +402,16 @@
                 if (cr._category.equals(c.getCategory())) {
                     found=true;
                     cr._count++;
-                    // _crimeId gains one entry per crime added, so its size tracks _count.
-                    cr._crimeId.add(0, "REPLACE WITH ID");
+                    // _crimeId gains the id of each crime added, newest first, so its size
+                    // tracks _count.
+                    cr._crimeId.add(0, String.valueOf(c.getId()));
                     break;
                 }
             }
 
             if (!found) {
-                Crime newCrime = new Crime();
-                newCrime._count = 1;
-                newCrime._category = c.getCategory();
-                newCrime._crimeId.add(0, "REPLACE WITH ID");
-                newCrime._street = this;
-                crimes.add(0, newCrime);
+                // A new category starts as a row for this single crime, keeping its id.
+                crimes.add(0, Crime.create(c, this));
             }
         }
 
@@ -447,13 +444,15 @@
         private Street _street;
 
         /**
-         * Builds a Crime from a single CrimeItem, with its id set, _count left at 0 and no entries
-         * in _crimeId.
+         * Builds a Crime from a single CrimeItem: its id becomes the row's id, _count is 1 and
+         * _crimeId holds that one id, so later crimes of the same category can be added to it.
          */
         public static Crime create(CrimeItem c, Street s) {
             Crime crime = new Crime();
             crime._id = c.getId();
+            crime._count = 1;
             crime._category = c.getCategory();
+            crime._crimeId.add(0, String.valueOf(c.getId()));
             crime._street = s;
 
             return crime;
@@ -472,6 +471,13 @@
 
         public String getCategory() {
             return _category;
+        }
+
+        /**
+         * Ids of all crimes counted in this row, newest first; its size always equals the count.
+         */
+        public List<String> getCrimeIds() {
+            return Collections.unmodifiableList(_crimeId);
         }
 
         @Override
